The map forgets where the user was looking when the Google map is slow to arrive. If the fragment resumes before the map is ready, the user ends up on the fixed starting view, even though the ViewModel still holds a saved camera position. If the fragment is paused or its view destroyed before the map arrives, that saved position is wiped altogether. A remembered position should survive both cases and be shown as soon as the map is available. The fixed starting view should appear only when nothing has been saved.

The fragment keeps the camera position in viewModel.cameraPosition so that it can outlive a pause or a rebuilt view. That only works today if the map is already there whenever the fragment wants to read or write it. The map comes from getMapAsync, so mMap can still be null while onResume, onPause or onDestroyView runs. Both the restoring side and the saving side go wrong in that window, and each does so silently because of a safe call.

On the restoring side, onResume posts a block that calls mMap?.moveCamera with the saved position. If mMap is null when the block runs, nothing happens, and nothing tries again later. When the map does arrive, the getMapAsync callback moves the camera to 55.6761, 12.5683 at zoom 6 without looking at viewModel.cameraPosition. The comment there says that onResume may replace this view with a saved position, but that is only true if the map arrives before the posted block runs.

On the saving side, onPause and onDestroyView both assign mMap?.cameraPosition to viewModel.cameraPosition. With a null map the right-hand side is null, so the assignment does not skip the save but erases the earlier value. A user who leaves the screen quickly, or rotates the device while the map is still loading, loses a position that was stored correctly before.

Take a saved position at latitude 57.05, longitude 9.92 and zoom 12, with a rebuilt view whose map is late. Under the present lines the posted block finds mMap null and does nothing, then the callback shows 55.6761, 12.5683 at zoom 6, and the next onPause stores that starting view over the real position. With the new lines the callback finds the saved position and moves straight to 57.05, 9.92 at zoom 12, so the next onPause reads back the place the user had chosen.

Now take the same saved position, but let the fragment pause before the map arrives at all. At present onPause writes null, so even a later resume with a ready map has nothing to restore and the user is left with the starting view. With the new lines onPause leaves viewModel.cameraPosition alone because there is no camera to read, and the position at zoom 12 is still there when the map finally comes.

Both halves have to be fixed together. If I only restored in the callback, an early pause would still clear the value before the callback could use it. If I only guarded the save, the late callback would still show the starting view, and the following pause would store that view as though the user had picked it. So the rule I want is that the callback and onResume both try to restore, and that only an existing map may overwrite what is stored.

I considered moving the restore entirely into the map callback and dropping it from onResume. That would cover the late map, but it would also change what happens when a fragment resumes with its map still alive, where the posted block currently reapplies the saved position. I would rather keep that path as it is and add the missing attempt. When the map arrives before the posted block runs, the restore may happen twice, but the second move normally targets the position the camera already has, so it costs nothing visible.

Another option is to apply the starting view first in the callback and then move to the saved position if there is one. The end result would be the same, but the starting view would be a wasted camera move whenever a position exists. Making the restore report whether it moved the camera lets the callback choose exactly one of the two. That is why restoreCameraPosition returns a Boolean, and why the fixed coordinates go into a small showStartingView function of their own. The callback passes in the non-null map it has just received, and onResume passes mMap once it has checked that it is set.

The callback can move the camera directly, without posting. It already moves the camera there with newLatLngZoom, and newCameraPosition likewise needs no view dimensions, unlike an update built from bounds. In onResume I keep the post, since the present comment gives layout as its reason and I have no need to disturb that ordering.

For the save I put the null check in one function, saveCameraPosition, and call it from both onPause and onDestroyView. The two assignments are identical today and have the same flaw, so a shared function stops them from drifting apart. In onDestroyView the call has to stay ahead of the line that sets mMap to null, otherwise it would always return early. A map that arrives between onPause and onDestroyView is also safe, because the callback restores the saved position before onDestroyView reads the camera.

On a first visit nothing has been saved, so the callback still shows 55.6761, 12.5683 at zoom 6. If that first visit ends before the map arrives, the stored value is null before and after. The function signatures that other code relies on do not change, and LocationFragment still creates the fragment with MapFragment(). The class comment says the position is reapplied on resume, which would no longer be the whole story, so it needs to mention the map-ready case and the skipped save.

A test should pin down the orderings rather than the individual calls. With a saved position, delivering the map after onResume must leave the camera at that position, and pausing or destroying the view before delivery must leave viewModel.cameraPosition unchanged. With no saved position, delivery must give the starting view. A pause with a ready map must still store the current camera. Controlling when the map arrives probably requires a mocked MapView or GoogleMap, since timing against the real service would be unreliable.

@@ -4,9 +4,11 @@
  * onViewCreated forwards the lifecycle to the MapView, asks for the map asynchronously and
  * observes the pub list, redrawing every marker on each change. Because the list can arrive before
  * the map does, the map-ready callback reposts the current list so the observer draws again. The
- * camera position is saved to the ViewModel on pause and when the view is destroyed, then
- * reapplied on resume. The my-location button is enabled once fine or coarse location is granted,
- * and both are requested otherwise.
+ * camera position is saved to the ViewModel on pause and when the view is destroyed, but only if
+ * the map has arrived, so a slow map never erases an earlier position. It is reapplied on resume
+ * and also when the map becomes ready, since either can come first; the fixed starting view is
+ * used only when nothing was saved. The my-location button is enabled once fine or coarse location
+ * is granted, and both are requested otherwise.
  */
 package com.sytalin.grillen.ui.main.location.map
 
@@ -92,16 +94,11 @@
         view.findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         view.findViewById<MapView>(R.id.mapView).getMapAsync {
             mMap = it
-            // Starting view at fixed coordinates and zoom 6; onResume may replace it with a saved
-            // position.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        55.6761,
-                        12.5683
-                    ), 6f
-                )
-            )
+            // The map can arrive after onResume has already tried to restore the camera, so a
+            // saved position is applied here too, and the starting view only when there is none.
+            if (!restoreCameraPosition(it)) {
+                showStartingView(it)
+            }
             val uiSettings = mMap?.uiSettings
             uiSettings?.isMapToolbarEnabled = false
             mMap?.setOnMarkerClickListener { marker ->
@@ -149,26 +146,56 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(R.id.mapView)?.onResume()
-        // Posting defers the restore until the MapView has been laid out; nothing happens if no
-        // position was saved or the map is not ready yet.
+        // Posting defers the restore until the MapView has been laid out. Nothing happens if no
+        // position was saved; if the map is not ready yet, the map-ready callback restores the
+        // position instead.
         view?.findViewById<MapView>(R.id.mapView)
             ?.post {
-                viewModel.cameraPosition?.let { position ->
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            position
-                        )
-                    )
+                mMap?.let { map ->
+                    restoreCameraPosition(map)
                 }
             }
     }
 
     override fun onPause() {
         super.onPause()
-        // Kept in the ViewModel so the view can be restored when the fragment resumes or its view
-        // is rebuilt.
-        viewModel.cameraPosition = mMap?.cameraPosition
+        saveCameraPosition()
         view?.findViewById<MapView>(R.id.mapView)?.onPause()
+    }
+
+    /**
+     * Shows the starting view at fixed coordinates and zoom 6, for when no position was saved.
+     */
+    private fun showStartingView(map: GoogleMap) {
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    55.6761,
+                    12.5683
+                ), 6f
+            )
+        )
+    }
+
+    /**
+     * Moves the camera to the position held by the ViewModel. Returns false, leaving the camera
+     * where it is, when no position was saved.
+     */
+    private fun restoreCameraPosition(map: GoogleMap): Boolean {
+        val position = viewModel.cameraPosition ?: return false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
+    /**
+     * Keeps the camera position in the ViewModel so the view can be restored when the fragment
+     * resumes or its view is rebuilt.
+     */
+    private fun saveCameraPosition() {
+        // Without a map there is no camera to read, and storing null would erase a position saved
+        // earlier that has not been shown again yet.
+        val map = mMap ?: return
+        viewModel.cameraPosition = map.cameraPosition
     }
 
     private fun showMyLocationBtn() {
@@ -224,7 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.cameraPosition = mMap?.cameraPosition
+        // Must run before mMap is cleared below, or there would be no camera left to read.
+        saveCameraPosition()
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         // Dropping the reference stops later callbacks from using a map whose view is gone.
         mMap = null
